A structure piece can turn a module's local coordinates into a world position, but nothing goes the other way. Code that starts from a world position, needs the world box of a room inside a module, or needs a facing in the module's own frame has to take the origin and rotation and redo the turning itself, which can drift from what the piece does. Let the piece's position and rotation answer all of these, in both directions for positions and yaws, and be usable apart from the piece. Existing accessors, results, generated blocks and saved data must stay the same.

The piece carries its origin and its rotation as two separate fields, and the only thing it offers that combines them is toWorld(x, y, z). That method turns x and z with Canvas.rotate and then adds the origin. It answers where a known local point of a module ends up in the world, and nothing else. The opposite question, which local cell of the module a given world position falls in, has no answer on the class, so a caller has to take origin() and rotation() and work it out by hand.

The same gap exists for facings and for regions. CryptLocator already takes frame.rotation() and switches over it to add an angle to a plan yaw, and ThresholdSites copies p.origin() and p.rotation() into a pair of its own. Both are signs that the pair of values is a concept other code wants to hold and ask questions of, while the piece hands out only the raw ingredients.

The risk in leaving it this way is not that toWorld is wrong. It is that each new caller writes its own table of quarter turns, and a table that disagrees with Canvas.rotate in one of four cases is easy to write and hard to notice: the square-on and half-turn cases can look right while the two quarter turns are swapped. The conversion belongs in one place, next to the values it depends on.

I make the pair a small nested record, Placement, holding the origin and the rotation, and let the piece keep one Placement where it has two fields now. The record owns toWorld with exactly the arithmetic the piece uses today, and adds toLocal, toWorldBox, toWorldYaw and toLocalYaw. The piece gains a placement() accessor, and its own toWorld delegates, so there is a single copy of the formula.

The smaller alternative is to put four more methods straight on the piece. That would work for code holding a piece, but a caller that keeps only the origin and rotation would still be without them, and the piece is tied to its parameters, seed and bounding box, none of which matter for coordinates. A record is an immutable pair with equality by value, which suits something that gets passed around and stored. I leave the existing callers alone here; moving them over can follow separately.

For toLocal I subtract the origin first and then apply the opposite turn through Canvas.rotate. The opposite turn comes from the ordinal: the deserialization constructor already indexes Rotation.values() modulo four, and the enum runs through the quarter turns in order, so the negated ordinal taken with floorMod is the inverse. NONE and the half turn map to themselves, and the two quarter turns swap. This relies on Canvas.rotate being a plain turn about (0, 0) with no offset, which is probably so given how toWorld adds the origin afterwards, but it is worth pinning down with a round trip.

Take an origin of (100, 64, 200) with CLOCKWISE_90, and assume the usual convention where that turn sends (x, z) to (-z, x). Local (3, 5, 7) becomes the offset (-7, 3), so toWorld gives (93, 69, 203) both today and afterwards. Going back, today there is no call to make at all. With toLocal, the differences are -7 and 3 horizontally and 5 vertically, the counterclockwise turn sends (-7, 3) to (3, 7), and the result is (3, 5, 7) again.

For yaws I do not want a second table of angles beside Canvas.rotate, because that is the very duplication I am trying to end. Yaw 0 faces south, which is positive z, so I rotate the unit vector (0, 1) and read the turn off where it lands: still south means 0, north means 180, west means 90 and east means -90. Whatever direction Canvas.rotate turns, the yaw then follows it. In the example, south lands on (-1, 0), so the turn is 90, and a local yaw of 120 becomes 210, which wraps to -150. Subtracting 90 from -150 gives -240, which wraps back to 120.

Both yaw methods return a value from -180 up to but not including 180, so a world yaw of exactly 180 comes out as -180. That is one direction with one spelling, and it makes results comparable. The wrap takes the remainder by 360 first, so an input that has wound around several times is handled by the same two comparisons. I say the range in the comments, since a caller who compares against a literal 180 would otherwise be surprised.

A box needs a little more care than two calls to toWorld. After a turn, the corner that was smallest locally is generally no longer smallest in the world. With the same placement, local corners (0, 0, 0) and (4, 3, 6) become (100, 64, 200) and (94, 67, 204), so the x values arrive in descending order. toWorldBox therefore takes the minimum and maximum of each axis, giving 94 to 100, 64 to 67 and 200 to 204. It also means the caller may pass the two corners in either order.

The saved form must not move. The piece writes the position under Origin and the rotation ordinal under Rot, and reads them back with the same modulo. I keep those keys and encodings as they are and only change where the values come from, so a world saved before this loads the same pieces, and a piece saved after it has the same tag layout. Placement is deliberately not given a serialized form of its own.

The constructor keeps its signature with a separate origin and rotation, and origin() and rotation() still return those same values, so code that builds a piece or reads its parts compiles and behaves as before. Both places that construct a Canvas pass the same origin and rotation as now, only read through the placement, and the failure message during generation still logs the origin rather than the whole pair, so the text stays the same.

A test for this should go over all four rotations rather than a sample. For each one, a handful of local points with different x and z, including negative ones, should survive toWorld followed by toLocal. Points with x equal to z would hide some swapped axes, so they make poor samples. The origin should be away from zero, so that a missing subtraction shows up.

The yaw check should be tied to positions rather than to a list of expected angles: the direction given by toWorldYaw(0) should match the step from toWorld(0, 0, 0) to toWorld(0, 0, 1) for every rotation, and toLocalYaw should undo toWorldYaw up to wrapping. For the box, the check is that every local cell between the corners lands inside and that swapping the corners changes nothing. Last, a piece written to a tag and read back should have an equal placement, which the record's value equality makes a one-line comparison.

@@ -20,7 +20,7 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 
 /**
- * One module instance: a registered Module name plus its origin, rotation,
+ * One module instance: a registered Module name plus its {@link Placement},
  * seed and parameters. Round-trips through NBT (via {@link #of} and the
  * serialization constructor).
  *
@@ -32,8 +32,7 @@
 public class AureliaPiece extends StructurePiece {
 
     private final String module;
-    private final BlockPos origin;
-    private final Rotation rotation;
+    private final Placement placement;
     private final long seed;
     private final CompoundTag params;
 
@@ -41,8 +40,7 @@
                         CompoundTag params, BoundingBox box) {
         super(ModWorldgen.AURELIA_PIECE.get(), 0, box);
         this.module = module;
-        this.origin = origin;
-        this.rotation = rotation;
+        this.placement = new Placement(origin, rotation);
         this.seed = seed;
         this.params = params;
     }
@@ -51,8 +49,9 @@
     public AureliaPiece(CompoundTag tag) {
         super(ModWorldgen.AURELIA_PIECE.get(), tag);
         this.module = tag.m_128461_("Module");
-        this.origin = NbtUtils.m_129239_(tag.m_128469_("Origin"));
-        this.rotation = Rotation.values()[Math.floorMod(tag.m_128451_("Rot"), 4)];
+        this.placement = new Placement(
+                NbtUtils.m_129239_(tag.m_128469_("Origin")),
+                Rotation.values()[Math.floorMod(tag.m_128451_("Rot"), 4)]);
         this.seed = tag.m_128454_("Seed");
         this.params = tag.m_128469_("Params");
     }
@@ -76,11 +75,16 @@
     }
 
     public BlockPos origin() {
-        return origin;
+        return placement.origin();
     }
 
     public Rotation rotation() {
-        return rotation;
+        return placement.rotation();
+    }
+
+    /** Origin and rotation as one value, with the conversions between local and world. */
+    public Placement placement() {
+        return placement;
     }
 
     public CompoundTag params() {
@@ -89,15 +93,74 @@
 
     /** Local module coordinates → world block position. */
     public BlockPos toWorld(int x, int y, int z) {
-        int[] r = Canvas.rotate(rotation, x, z);
-        return new BlockPos(origin.m_123341_() + r[0], origin.m_123342_() + y, origin.m_123343_() + r[1]);
+        return placement.toWorld(x, y, z);
+    }
+
+    /**
+     * Where a module stands: the world position of its local origin and the
+     * turn its local axes take. Every conversion goes through
+     * {@link Canvas#rotate}, so they all agree with each other.
+     */
+    public record Placement(BlockPos origin, Rotation rotation) {
+
+        /** Local module coordinates → world block position. */
+        public BlockPos toWorld(int x, int y, int z) {
+            int[] r = Canvas.rotate(rotation, x, z);
+            return new BlockPos(origin.m_123341_() + r[0], origin.m_123342_() + y, origin.m_123343_() + r[1]);
+        }
+
+        /** World block position → local module coordinates; undoes {@link #toWorld}. */
+        public BlockPos toLocal(BlockPos pos) {
+            Rotation inverse = Rotation.values()[Math.floorMod(-rotation.ordinal(), 4)];
+            int[] r = Canvas.rotate(inverse,
+                    pos.m_123341_() - origin.m_123341_(),
+                    pos.m_123343_() - origin.m_123343_());
+            return new BlockPos(r[0], pos.m_123342_() - origin.m_123342_(), r[1]);
+        }
+
+        /** World box between two opposite local corners, both included, in either order. */
+        public BoundingBox toWorldBox(BlockPos from, BlockPos to) {
+            BlockPos a = toWorld(from.m_123341_(), from.m_123342_(), from.m_123343_());
+            BlockPos b = toWorld(to.m_123341_(), to.m_123342_(), to.m_123343_());
+            return new BoundingBox(
+                    Math.min(a.m_123341_(), b.m_123341_()),
+                    Math.min(a.m_123342_(), b.m_123342_()),
+                    Math.min(a.m_123343_(), b.m_123343_()),
+                    Math.max(a.m_123341_(), b.m_123341_()),
+                    Math.max(a.m_123342_(), b.m_123342_()),
+                    Math.max(a.m_123343_(), b.m_123343_()));
+        }
+
+        /** Local yaw → world yaw, in degrees from -180 up to but not including 180. */
+        public float toWorldYaw(float yaw) {
+            return wrap(yaw + turn());
+        }
+
+        /** World yaw → local yaw, in degrees from -180 up to but not including 180. */
+        public float toLocalYaw(float yaw) {
+            return wrap(yaw - turn());
+        }
+
+        /** Degrees the rotation adds to a yaw: the world yaw of local south (+z, yaw 0). */
+        private int turn() {
+            int[] south = Canvas.rotate(rotation, 0, 1);
+            if (south[0] == 0) {
+                return south[1] > 0 ? 0 : 180;
+            }
+            return south[0] < 0 ? 90 : -90;
+        }
+
+        private static float wrap(float yaw) {
+            float w = yaw % 360.0F;
+            return w >= 180.0F ? w - 360.0F : w < -180.0F ? w + 360.0F : w;
+        }
     }
 
     @Override
     protected void m_183620_(StructurePieceSerializationContext context, CompoundTag tag) {
         tag.m_128359_("Module", module);
-        tag.m_128365_("Origin", NbtUtils.m_129224_(origin));
-        tag.m_128405_("Rot", rotation.ordinal());
+        tag.m_128365_("Origin", NbtUtils.m_129224_(placement.origin()));
+        tag.m_128405_("Rot", placement.rotation().ordinal());
         tag.m_128356_("Seed", seed);
         tag.m_128365_("Params", params);
     }
@@ -110,7 +173,8 @@
                           @Nullable Canvas.Sink sink) {
         Modules.Module m = Modules.get(module);
         if (m != null) {
-            m.build(new Canvas(level, chunkBox, origin, rotation, seed).into(sink), params);
+            m.build(new Canvas(level, chunkBox, placement.origin(), placement.rotation(), seed)
+                    .into(sink), params);
         }
     }
 
@@ -123,14 +187,14 @@
             MelvaDexMod.LOGGER.warn("Unknown structure module {}", module);
             return;
         }
-        Canvas canvas = new Canvas(level, chunkBox, origin, rotation, seed);
+        Canvas canvas = new Canvas(level, chunkBox, placement.origin(), placement.rotation(), seed);
         try {
             m.build(canvas, params);
             canvas.seatShrines();
             canvas.seatFences();
         } catch (RuntimeException e) {
             // Keep one failing module from aborting generation; log it.
-            MelvaDexMod.LOGGER.error("Structure module {} failed at {}", module, origin, e);
+            MelvaDexMod.LOGGER.error("Structure module {} failed at {}", module, placement.origin(), e);
         }
     }
 }
